On the browse map, the item list disappears as soon as the map starts loading. It becomes fully transparent and is taken out of layout. When loading finishes, the location layout slides back, but the list never comes back from the loading observer. After the first load with a loading phase, the list stays invisible.

The list should return when loading ends, fading in rather than popping back. If loading starts again while it is still fading in, it must hide cleanly and not end up half visible. A list that was never hidden should not flicker.

The loading-flag branch of the observer, type 3, does two things when a new flag arrives. It animates the location layout's translationY towards minus or plus bottomPadding over 500 ms. When the flag is true, it also sets the item list's alpha to 0 and its visibility to GONE. The false path only moves the location layout, and the comment says outright that the branch never shows the list again. So after one true/false cycle, the RecyclerView under R.id.itemList stays GONE with alpha 0. That is the gap: the list's hidden state is tied to loading, but nothing ties it back to loading ending.

Take bottomPadding 48 and the emissions true then false. Today, true translates the location layout to -48 and hides the list. False translates it back to 48 and leaves the list GONE at alpha 0. With the new code, the false emission also makes the list VISIBLE and animates its alpha from 0 to 1 over a short fade.

Restoring the list has to live in this branch. The branch already owns the hiding, and it already filters repeated values through browseMapFragment.isLoading, so each real transition reaches it exactly once. Putting the restore somewhere in the fragment would split one piece of behaviour across two places. It would also depend on code I would still have to check.

For the fade I use the view's own animate() rather than a second ObjectAnimator. The reason is cancellation. The existing translation relies on setAutoCancel, but auto-cancel only stops another ObjectAnimator on the same target and property. The hiding path sets alpha directly with setAlpha, which cancels nothing. A fade-in still running when loading starts again would keep raising alpha after the list was set to 0. Only its GONE visibility would keep it off screen, and if it ended up VISIBLE again later it could start half-faded. With animate(), the hiding path can call animate().cancel() on the list before setting alpha to 0, which stops any running fade. The observer holds no state beyond type and target, so it cannot keep a reference to the animator. The view-level animator needs none.

The restore runs only when the list is actually GONE. That matters for the first emission. browseMapFragment.isLoading probably starts as null, so a first false passes the equality check and reaches this branch while the list is probably already visible at full alpha. Restarting a fade there would either do nothing or flash the list. The GONE check makes the false path a no-op unless this branch hid the list earlier. One caveat: if some other part of the fragment also sets the list GONE, for example for empty results, this would bring it back when loading ends. As far as I can tell only this branch hides it, but that is still to be confirmed.

The restore path looks up the root view itself and does nothing when getView returns null. The fragment's view may already be gone when a late emission arrives, and there is then nothing to restore. I deliberately avoid the scratch variable view for this lookup. At that point it holds the location layout, or null if the root was missing. Casting or fading it as though it were the list would be wrong, so the restore uses its own local.

The hiding path keeps its existing behaviour: it finds the list, sets alpha 0, then sets GONE. I only pull the first lookup into a local so I can cancel the animator on the same view before setting alpha. When there is no root view it still fails on the first call on the list, just as it fails today on setAlpha. I do not change that here, because the task is about bringing the list back, not about how hiding behaves without a view.

The fade duration goes into a private static constant next to the two fields. It is not state, so the class comment about holding nothing beyond the two final fields stays true. I keep it shorter than the 500 ms translation so the list settles while the location layout is still moving. The translation's 500L stays as it is. The comment above the case changes to describe the restore, and the comment above the list handling must stop claiming the list is never shown again.

A test should pin down four things. The sequence true, false leaves the list VISIBLE, with an alpha animation towards 1. A first emission of false with a visible list changes neither visibility nor alpha. The sequence true, false, true, with the last flag inside the fade, ends GONE at alpha 0 with no fade running. A false emission after the view is destroyed throws nothing.

Nothing outside type 3 changes. The other branches, the constructor and the fields stay as they are, so the callers that build this observer with types 2, 4, 6, 7 and 8 get exactly what they get today. The flag is still written to browseMapFragment.isLoading at the end of the branch, after both paths.

@@ -62,6 +62,10 @@
      * type 6 needs a PaymentDetailActivity.
      */
     public final Object target;
+    /**
+     * How long the browse map's item list takes to fade back in once loading ends.
+     */
+    private static final long LIST_FADE_IN_DURATION_MS = 300L;
 
     public ActivityEventObserver(Object target, int type) {
         this.type = type;
@@ -201,7 +205,8 @@
                 }
                 return;
             // Reacts to the map's loading flag. A repeated value is skipped by comparing it with
-            // the last stored flag, which is written only at the end of this branch.
+            // the last stored flag, which is written only at the end of this branch. Loading hides
+            // the item list, and the end of loading brings it back with a fade-in.
             case 3:
                 BrowseMapFragment browseMapFragment = (BrowseMapFragment) this.target;
                 Boolean isLoading = (Boolean) object;
@@ -223,16 +228,33 @@
                 animator.setAutoCancel(true);
                 animator.setDuration(500L);
                 animator.start();
-                // Only the loading state touches the item list, making it fully transparent and
-                // removing it from layout; this branch never shows it again.
+                // The loading state makes the item list fully transparent and removes it from
+                // layout. A fade-in still running from an earlier end of loading is cancelled
+                // first, so it cannot raise the alpha again while the map is loading.
                 if (isLoading.booleanValue()) {
                     View listRoot = browseMapFragment.getView();
-                    ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.itemList))).setAlpha(0.0f);
+                    RecyclerView loadingList = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.itemList));
+                    loadingList.animate().cancel();
+                    loadingList.setAlpha(0.0f);
                     View hideRoot = browseMapFragment.getView();
                     if (hideRoot != null) {
                         view = hideRoot.findViewById(R.id.itemList);
                     }
                     ((RecyclerView) view).setVisibility(View.GONE);
+                } else {
+                    // When loading ends, a list hidden above is put back into layout and faded in
+                    // from transparent. A list that was never hidden is left alone so the first
+                    // emission does not flicker, and with no root view there is nothing to restore.
+                    // The scratch slot is not reused here because it still holds the location
+                    // layout.
+                    View showRoot = browseMapFragment.getView();
+                    if (showRoot != null) {
+                        RecyclerView shownList = (RecyclerView) showRoot.findViewById(R.id.itemList);
+                        if (shownList != null && shownList.getVisibility() == View.GONE) {
+                            shownList.setVisibility(View.VISIBLE);
+                            shownList.animate().alpha(1.0f).setDuration(LIST_FADE_IN_DURATION_MS).start();
+                        }
+                    }
                 }
                 browseMapFragment.isLoading = isLoading;
                 return;
